When the user leaves the add/edit family tree dialog with a back press or a tap outside it, the screen that opened the dialog is never told. It only hears back when the dialog content closes itself with a result. If a tree has already been created by then, the caller does not learn about it and may keep showing stale data.

Callers should be able to ask to be told about a cancel, and to learn the id of any tree created while the dialog was open. Existing callers must keep working unchanged.

The dialog has one route back to its caller today. `onDialogClosed` holds the caller's handler, and the composable triggers it through a callback that dismisses the fragment and then forwards an `AddTreeDialogResult`. A cancel does not take that route. On Android, a back press or a tap outside a cancelable dialog cancels the dialog itself, and the fragment is then dismissed by the platform. A dialog fragment is cancelable by default, so this is an ordinary way for a user to leave.

The missing signal matters most because of `onTreeCreated`. When the composable reports a positive id, the fragment stores it in `treeId` and tells nobody outside. Tree creation is therefore an event separate from closing the dialog, and a user can create a tree and then back out. The caller is then left with no result and no sign that a new tree exists. `FamilyTreeActivity` opens this dialog through `newInstance`, and it probably needs that signal to refresh what it shows.

The simplest idea is to call `onDialogClosed` on a cancel as well. I reject it for two reasons. I would have to choose an `AddTreeDialogResult` that means "cancelled", and I would have to check whether that type has such a value. Existing handlers would also start receiving calls they do not get today, and they may treat every call as a completed action. A separate optional callback with a no-op default leaves those handlers alone, and it follows the pattern that `onDialogClosed` already uses.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` runs however the dialog goes away, including after the `dismiss()` that belongs to the normal close path, so I would need a flag to tell the two cases apart. `onCancel` runs only when the dialog is really cancelled. A caller that passes both handlers therefore gets a result or a cancel for one closing of the dialog, not both. I call `super.onCancel` first, so that whatever the base class does there still happens.

The next question is what to hand to the callback. Passing `treeId` is tempting, but it is ambiguous, because it starts as the id that the caller supplied and may later be overwritten by a new one. I keep a second field, `createdTreeId`, which starts as null and is set only where `onTreeCreated` accepts a positive id. Null then plainly means that the fragment knows of no tree created in this dialog, and the caller does not have to compare ids.

Take a caller that opens the dialog with `treeId` 0 for a new tree. The composable reports the new id 42, and the user presses back. Under the present code `treeId` becomes 42, the dialog disappears and the caller hears nothing. With the new code `createdTreeId` also becomes 42, and the cancel handler receives 42. If the user backs out before anything is created, the handler receives null.

Now take an existing tree opened with `treeId` 7 and then cancelled without any creation. The present code is silent here too. If I passed `treeId`, the handler would receive 7 and could mistake it for a new tree, whereas `createdTreeId` gives null. A reported id of 0 or below fails the `newTreeId > 0` check, so it changes neither field and the handler still receives null. If the user cancels while a creation is still running, the fragment has no id yet and can only report null, so the documentation should promise only ids that were delivered before the cancel.

Compatibility rests on where the new parameter goes. The existing tests call `newInstance` with positional arguments up to the user id, so the parameter has to come last and needs a default. Those calls then compile as they are and behave as they do now. The last parameter today is the integer `groupId`, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

Recreation is a limit I accept. `newInstance` stores its inputs in plain fields, and the close handler does not survive when the system rebuilds the fragment. The cancel handler shares that fate and falls back to its no-op. Saving `createdTreeId` alone would gain nothing, because no handler would be left to receive it. I leave the saved-state keys alone and say in the documentation that both handlers are lost. The header comment lists what is kept only in memory, so it has to cover the new fields too.

A test should open the dialog with both handlers and cancel it. It should check that the cancel handler runs once with null when nothing was created, and with the new id after a positive id is delivered. Further cases are an existing tree, which must give null, and a close through the composable, which must reach only `onDialogClosed`. A cancel without the new argument should simply close the dialog.

@@ -2,13 +2,16 @@
  * Hosts the family-tree add/edit Compose content inside a dialog fragment whose window is resized
  * in onStart. The companion newInstance stores its inputs in plain fields, and onCreateView hands
  * those fields to AddFamilyTreeDialogCompose. The composable reports back through two callbacks:
- * one may replace treeId with a newly created id, and the other dismisses the fragment before
- * forwarding the result. Five of the fields are written to the saved-state bundle and read back in
- * onViewStateRestored, while the prefilled tree info and the close callback are kept only in
- * memory.
+ * one may replace treeId with a newly created id, which is also remembered separately, and the
+ * other dismisses the fragment before forwarding the result. A cancel, such as a back press or a
+ * tap outside the window, does not take that route. onCancel reports it to a callback of its own,
+ * together with the id of any tree created while the dialog was open. Five of the fields are
+ * written to the saved-state bundle and read back in onViewStateRestored, while the prefilled tree
+ * info, the created id and the close and cancel callbacks are kept only in memory.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
      * Defaults to a no-op, so closing still works when the caller passes no handler.
      */
     private var onDialogClosed: (AddTreeDialogResult) -> Unit = {}
+    /**
+     * Called instead of onDialogClosed when the dialog is cancelled. Defaults to a no-op, so
+     * callers that do not care about a cancel can leave it out.
+     */
+    private var onDialogCancelled: (createdTreeId: Int?) -> Unit = {}
+    /**
+     * Kept apart from treeId, because treeId can also hold the id of an existing tree that the
+     * caller passed in. It stays null until onTreeCreated delivers a positive id.
+     */
+    private var createdTreeId: Int? = null
 
     private var userId: Int = 0
     private var isGroup: Boolean = false
@@ -83,6 +96,9 @@
                                 // the current treeId. This lets a later state save record the
                                 // created tree's id.
                                 treeId = newTreeId
+                                // Remembered on its own, so a cancel can tell the caller about
+                                // a tree that was created before the user backed out.
+                                createdTreeId = newTreeId
                             }
                         },
                         userId = userId,
@@ -100,6 +116,16 @@
                 setPadding(30, 30, 30, 30)
             }
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example by a back press or an outside tap. A
+     * plain dismiss() does not lead here, so closing with a result is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        debug.log(2) { "AddFamilyTreeDialogFragment.onCancel called, createdTreeId=$createdTreeId" }
+        onDialogCancelled(createdTreeId)
     }
 
     override fun onDestroyView() {
@@ -152,6 +178,11 @@
         /**
          * Values go into fields rather than the arguments bundle, so only the five saved in
          * onSaveInstanceState survive recreation.
+         *
+         * onDialogClosed receives the result when the dialog content closes the dialog.
+         * onDialogCancelled is called instead when the user cancels the dialog. It receives the
+         * id of the tree created while the dialog was open, or null if no new id had been
+         * delivered before the cancel. Both callbacks are lost when the fragment is recreated.
          */
         fun newInstance(
             treeId: Int,
@@ -160,7 +191,9 @@
             onDialogClosed: (AddTreeDialogResult) -> Unit = {},
             userId: Int,
             isGroup: Boolean = false,
-            groupId: Int = 0
+            groupId: Int = 0,
+            // Kept last, so calls that pass the earlier arguments by position still work.
+            onDialogCancelled: (createdTreeId: Int?) -> Unit = {}
         ): AddFamilyTreeDialogFragment {
             return AddFamilyTreeDialogFragment().apply {
                 this.treeId = treeId
@@ -170,6 +203,7 @@
                 this.userId = userId
                 this.isGroup = isGroup
                 this.groupId = groupId
+                this.onDialogCancelled = onDialogCancelled
             }
         }
     }
